The PIN dot row only behaves when the digit count moves by exactly one per call. If the count drops by more than one, too many dots stay on screen. If it then rises again, the view tries to add a dot that is already shown, and that call throws. A count larger than the pool shows no dots at all.

Calling `setPinLength` a second time grows the pool instead of replacing it. The empty-dot drawable is loaded and settable but never used, and changing either drawable has no effect on dots already built.

The row should match any count exactly and honour both drawables. Callers should be able to opt in, by calling `setShowEmptyDots`, to showing unentered slots as empty dots.

Today `setLength` works out the new state of the dot row from the difference between `currentLength` and the requested length, not from the requested length itself. When growing, it loops from `currentLength` up to `length` and adds `dots.get(i)` for each step. When shrinking, it removes only the last child of `dotContainer`, once, however far the count fell. The comments admit this: shrinking "matches a single clear press". The code assumes every caller moves the count by one.

That assumption makes the row drift and then crash. Start at 3 dots and call `setLength(1)`. The shrink branch removes one child, so two dots remain while `currentLength` becomes 1. Now call `setLength(2)`. The grow branch runs with i = 1 and adds `dots.get(1)`, which is already a child of the container. Android refuses to add a view that already has a parent, so this throws. The presenter drives the row with `pin.length()`, which probably only changes by one per key press today. Any reset or paste path that jumps the count would hit this.

The upper bound is also odd. The inner check `length <= dots.size()` applies to the target, not to the index. Going from 0 to 5 with a pool of 4 therefore clears the prompt and then adds nothing, leaving a blank row.

I also see three gaps around the drawables. `emptyDotDrawable` is read from the attributes, has a default, and has two setters, but nothing ever shows it: `setPinLength` gives every dot `fullDotDrawable` at inflation time. Because the drawable is fixed at inflation, `setFullDotDrawable` called after `setPinLength` changes nothing on screen. Finally, `setPinLength` appends to `dots` without clearing it, so a second call leaves a pool of old and new dots mixed together.

The fix is to render from state instead of from deltas. `setLength` will just store the count in `currentLength` and call one rendering routine. That routine looks at `currentLength`, the pool and a new `showEmptyDots` flag, and puts the container into exactly the right shape.

For a count of zero or less, it shows the prompt alone. For a positive count, it computes how many dots are filled, capped at the pool size. It then decides how many dots are visible: the whole pool when empty slots are wanted, otherwise just the filled count. It trims or extends the children to that number and assigns full or empty drawables by index.

Rendering from state makes every jump safe, because nothing depends on what the previous call did. It also gives the drawable setters and the new flag something to call, so they take effect at once.

I considered patching the existing branches instead. The shrink branch could loop until the child count matches, and the grow loop could start from `getChildCount()` rather than `currentLength`. That would fix the crash. But it keeps two code paths that each guess the container's contents from `currentLength`. It also offers no way to redraw after a drawable change or to show empty slots. A single renderer handles all of these with one set of rules, so I prefer it.

To keep the trimming simple, the dot-sync helper first drops every child that is not in the pool. That covers the prompt, anything left from the inflated layout, and dots from a pool that `setPinLength` has since replaced. The remaining children are pooled dots, which are only ever added in pool order and removed from the end, so child i is always `dots.get(i)`. The helper then removes from the end until the count fits and adds `dots.get(i)` from the current child count up to the target. The index never reaches past the pool because the target is capped at `dots.size()`.

The prompt helper clears the container and adds `noPinText`, but skips the work when the prompt is already the only child. The old zero branch always cleared and re-added, except in one case: a repeated negative length did nothing at all. The new code ends in the same visible state either way.

`setPinLength` will clear `dots` before inflating, so a second call replaces the pool rather than growing it. Its closing `setLength(0)` already clears the container and shows the prompt, so old dots leave the screen too. Dots no longer get a drawable at inflation. The renderer assigns one each time it shows them, so a later `setFullDotDrawable` or `setEmptyDotDrawable` is picked up.

All four drawable setters will store the field and then ask for a redraw. The redraw is skipped when `dots` is null, which happens when the view is built without attributes or in edit mode: today those setters only store a field and never touch the container, and that must keep working. It is also skipped while the prompt is showing, since no dots are visible then.

The new `setShowEmptyDots` follows the same pattern. It is off by default, so the presenter's calls (`setPinLength(4)`, `setLength(0)`, `setLength(pin.length())` and the `setNoPinText` variants) get exactly the row they get today for one-step changes.

Here is the common case with a pool of 4. Starting from the prompt, `setLength(1)` used to remove the single child and add dot 0. Now the non-pool child is dropped and dot 0 is added with the full drawable, which looks the same. A jump from 3 to 1 now leaves one dot instead of two, and a following `setLength(2)` adds dot 1 instead of throwing.

Over the pool, `setLength(5)` from the prompt now shows four full dots rather than none. `getCurrentLength` still returns 5, because `currentLength` stores the requested count unchanged, as before. I will note that on the getter. With `showEmptyDots` on and a count of 2, the row shows dots 0 and 1 full and dots 2 and 3 empty. A count of 0 still shows only the prompt.

Edge cases I have in mind: a positive length before `setPinLength` has run gives an empty pool, so the container is simply emptied, as today. A negative length shows the prompt and is stored as given, as today. All dots share the same `Drawable` instances, which the current code already does with `fullDotDrawable`, so that is no new risk for static images.

The header comment, the pool field comment, the `setLength` javadoc and the comments in `setPinLength` all describe the old delta behaviour or the fixed full drawable, so they need rewriting to match.

Tests should pin down several things. Arbitrary sequences such as 0, 3, 1, 2, 0, 4 should leave exactly `min(n, pool)` dot children in pool order, or just the prompt at zero. Counts above the pool should cap. A second `setPinLength` should leave a pool of the new size. A drawable setter called while dots are shown should change the `ImageView` drawables. With `showEmptyDots` on, the split between full and empty dots should follow the count.

@@ -1,9 +1,11 @@
 /*
  * Row that shows one dot per entered PIN digit, or a prompt text when no digits are entered.
- * setPinLength builds the pool of dot views once the expected length is known. setLength then adds
- * or removes those pooled views in the container to match the digit count, and records the count
- * it last showed in currentLength. The prompt text view is built here from the same attributes and
- * swapped into the container whenever the count drops to zero.
+ * setPinLength builds (or rebuilds) the pool of dot views once the expected length is known.
+ * setLength records the count in currentLength and redraws the container to match it exactly,
+ * whatever the previous count was; a count beyond the pool fills every pooled dot. Entered digits
+ * use the full dot drawable, and with setShowEmptyDots the remaining slots use the empty one.
+ * The prompt text view is built here from the same attributes and swapped into the container
+ * whenever the count drops to zero or below.
  */
 package com.brivirel.applock.lockui.pin;
 
@@ -34,11 +36,13 @@
 	private TextView noPinText;
 
 	/**
-	 * Pool of dot views filled by setPinLength; setLength only moves these in and out of
-	 * dotContainer.
+	 * Pool of dot views filled by setPinLength; rendering only moves these in and out of
+	 * dotContainer, in pool order, and sets their drawables.
 	 */
 	private List<ImageView> dots;
 	private int currentLength;
+	/** Whether slots not yet entered show as empty dots; off by default. */
+	private boolean showEmptyDots;
 
 	private Drawable emptyDotDrawable;
 	private Drawable fullDotDrawable;
@@ -96,95 +100,133 @@
 	}
 
 	/**
-	 * Sets number of dots to display.
+	 * Sets number of entered digits and redraws the row to match it exactly. Any jump is allowed:
+	 * going from 3 to 1 leaves one dot, going from 1 to 3 adds two. A count larger than the pool
+	 * fills every pooled dot.
 	 *
-	 * @param length number of entered digits; 0 shows the "no pin" text
+	 * @param length number of entered digits; 0 or less shows the "no pin" text
 	 */
 	public void setLength(final int length) {
-
-		if (length > 0) {
-			// If we were in "no pin" mode, clear containter
-			if (currentLength == 0) {
-				// Empties the container before the first dot is added, so the prompt never sits
-				// beside the dots.
-				if (dotContainer.getChildCount() > 1) {
-					dotContainer.removeAllViews();
-				} else if (dotContainer.getChildCount() == 1) {
-					dotContainer.removeViewAt(0);
-				}
+		currentLength = length;
+		render();
+	}
+
+	/**
+	 * Brings dotContainer in line with currentLength, showEmptyDots and the current drawables.
+	 */
+	private void render() {
+		if (currentLength <= 0) {
+			showNoPinText();
+			return;
+		}
+
+		int filled = Math.min(currentLength, dots.size());
+		showDots(showEmptyDots ? dots.size() : filled);
+		applyDotDrawables(filled);
+	}
+
+	private void showNoPinText() {
+		// Nothing to do when the prompt is already the only child.
+		if (dotContainer.getChildCount() == 1 && dotContainer.getChildAt(0) == noPinText) {
+			return;
+		}
+		dotContainer.removeAllViews();
+		dotContainer.addView(noPinText);
+	}
+
+	/**
+	 * Leaves exactly the first count pooled dots in dotContainer, in pool order.
+	 */
+	private void showDots(int count) {
+		// Drop everything that is not a pooled dot: the prompt, children left from the layout, and
+		// dots from a pool that setPinLength has since replaced.
+		for (int i = dotContainer.getChildCount() - 1; i >= 0; i--) {
+			if (!dots.contains(dotContainer.getChildAt(i))) {
+				dotContainer.removeViewAt(i);
 			}
-
-			// Add/Remove dots
-			if (length > currentLength) {
-
-				// Adds the dots from currentLength up to length; for example, going from 1 to 3
-				// adds dots 1 and 2. Nothing is added when length is larger than the pool.
-				for (int i = currentLength; i < length; i++) {
-					if (length <= dots.size()) {
-						dotContainer.addView(dots.get(i));
-					}
-				}
-
-			} else {
-
-				// Shrinking removes only the last child, one dot per call, which matches a single
-				// clear press.
-				if (dotContainer.getChildCount() > 0 && length < currentLength) {
-					dotContainer.removeViewAt(dotContainer.getChildCount() - 1);
-				}
-			}
-
-		} else {
-			// A zero or negative length shows only the prompt, including on the first call when
-			// currentLength is already 0.
-			if (currentLength != length) {
-				dotContainer.removeAllViews();
-				dotContainer.addView(noPinText);
-			} else {
-				if (currentLength == 0) {
-					dotContainer.removeAllViews();
-					dotContainer.addView(noPinText);
-				}
-			}
-		}
-
-		currentLength = length;
-	}
-
+		}
+
+		// Pooled dots are only added in order and removed from the end, so child i is dots.get(i).
+		while (dotContainer.getChildCount() > count) {
+			dotContainer.removeViewAt(dotContainer.getChildCount() - 1);
+		}
+		for (int i = dotContainer.getChildCount(); i < count; i++) {
+			dotContainer.addView(dots.get(i));
+		}
+	}
+
+	/**
+	 * Gives the first filled dots the full drawable and the rest of the pool the empty one.
+	 */
+	private void applyDotDrawables(int filled) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageDrawable(i < filled ? fullDotDrawable : emptyDotDrawable);
+		}
+	}
+
+	/**
+	 * Redraws the dots after a setting changes; does nothing before the pool exists or while the
+	 * prompt is shown.
+	 */
+	private void refreshDots() {
+		if (dots != null && currentLength > 0) {
+			render();
+		}
+	}
+
+	/**
+	 * @return the count last passed to setLength, which may exceed the number of pooled dots
+	 */
 	public int getCurrentLength() {
 		return currentLength;
 	}
 
+	/**
+	 * Chooses whether the slots not yet entered show as empty dots after the full ones. Off by
+	 * default, which shows one full dot per entered digit. The prompt still replaces the row when
+	 * no digit is entered.
+	 */
+	public void setShowEmptyDots(boolean showEmptyDots) {
+		this.showEmptyDots = showEmptyDots;
+		refreshDots();
+	}
+
 	public void setEmptyDotDrawable(Drawable emptyDotDrawable) {
 		this.emptyDotDrawable = emptyDotDrawable;
+		refreshDots();
 	}
 
 	public void setFullDotDrawable(Drawable fullDotDrawable) {
 		this.fullDotDrawable = fullDotDrawable;
+		refreshDots();
 	}
 
 	public void setEmptyDotDrawable(int drawableRes) {
 		this.emptyDotDrawable = getResources().getDrawable(drawableRes);
+		refreshDots();
 	}
 
 	public void setFullDotDrawable(int drawableRes) {
 		this.fullDotDrawable = getResources().getDrawable(drawableRes);
+		refreshDots();
 	}
 
 	public void setPinLength(int pinLength) {
 		this.pinLength = pinLength;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new length replaces the pool instead of adding to it; setLength(0) below drops any old
+		// dots still in the container.
+		dots.clear();
 		// generate dots
 		for (int i = 0; i < pinLength; i++) {
 			ImageView dot = (ImageView) inflater.inflate(R.layout.view_round, dotContainer, false);
-			// Every dot uses the full drawable, and no dot is in the container until setLength
-			// adds it.
-			dot.setImageDrawable(fullDotDrawable);
+			// Drawables are assigned each time setLength shows the dots, and no dot is in the
+			// container until then.
 			dots.add(dot);
 		}
 
-		// Starts in prompt mode with an empty container.
+		// Starts in prompt mode: the container holds only the prompt.
 		setLength(0);
 	}
 
